In the grammar generator, every loop unit that repeats an independent unit is assembled by hand. The registration, the sub unit link and, where parameters are passed on, both declarations and their mappings are spelled out again for each of the five loops. One forgotten mapping or mismatched name would quietly give a loop that does not hand its arguments on.

Describe each loop in one short place, with parameter forwarding that cannot be half done. The generated grammar must stay as it is: same unit names, unit order, parameters, mappings and nesting.

The method that builds the control units contains the same construction five times: a loop unit whose only sub unit is an independent unit. The pairs are CreateAllRequiredNodes with RequiredNodeCreationRules, ConnectCorrelatedNodes with RequiredEdgeInsertionRules, RemoveAll_Edges with RemoveOne_Edge, DeleteAllNodeChildren with DeleteOneNodeChild, and RemoveAll_ExceedingEdges with RemoveOne_ExceedingEdge. Each one creates both units, names them, puts both into the module and then calls setSubUnit. That is seven statements before any parameter is involved, and nothing marks them as belonging together.

The parameters make it much worse. For RemoveAll_Edges the code creates four Parameter objects, adds them at explicit indexes to two units, creates two ParameterMapping objects, sets a source and a target on each, and adds both to the loop. That is sixteen statements to say that source and target are passed through. DeleteAllNodeChildren needs eight for its single container parameter. The locals have names like mapping_loopSourceParam_indepSourceParam, which are easy to swap by accident.

The cause is that forwarding is one idea expressed through several independent objects. The name appears as a literal twice, the two parameters belong to different units, and the mapping only connects them if it is both filled and added to the loop. Leaving out the last add still compiles and still builds a module. The loop would then declare a parameter that its sub unit never receives from it, and this code has nothing that would point that out.

I want one private method that owns the pattern: it takes the module, the loop's name, the independent unit to repeat and any number of parameter names, and it returns the finished LoopUnit. I call it createLoopOver, because that reads naturally at the call site. Java varargs fit well here, since three of the five loops forward nothing and can simply leave the names out, while the others list source and target, or container.

I consider letting the method create the independent unit as well, from a second name. The fields such as sRnIndep and deleteOneEdgeIndep still have to be assigned, so I would need either a cast on getSubUnit or some holder for two results. Creating and naming the independent unit at the call site costs two plain lines and keeps the field assignments visible, so I pass the unit in instead.

Another route is a helper only for the mapping, leaving registration and setSubUnit where they are. It would shorten the two parameterised loops but leave the other three untouched, and a loop could still be registered without its sub unit being set. A broader helper for every kind of unit would also reach the sequential and conditional units, whose wiring differs from one to the next. The loop with its single body is the part that really repeats, so I stop there.

Order in the module needs care. Today each loop is added to the module's units directly before its independent unit. At the call site the independent unit now has to exist first, because it is an argument, but creating it does not register it. The new method adds the loop and then the body, so the sequence in getUnits is the same as today. I put a comment on that line, since the reversed creation order could tempt someone to tidy it.

Nesting in CompleteInstance also has to hold. The calls that add createRequiredNodes and connectCorrelatedNodes to its sub units stay at their present points relative to each other, just after the respective loop is built. The only difference is that the loop already has its sub unit when it is added there, whereas today setSubUnit follows a few statements later. The finished structure is the same, because these are references to the same objects.

Take RemoveAll_Edges as an example. Under the present lines the loop ends with parameters source and target at positions 0 and 1, RemoveOne_Edge has the same two, and the loop holds two mappings, first source to source, then target to target. With the new call, the names "source" and "target" run through the method's loop in that order. Each pass appends one parameter to either unit and one mapping to the loop, so positions, names and mapping order come out identical.

RemoveAll_ExceedingEdges shows the other end. Today the loop and RemoveOne_ExceedingEdge have no parameters and no mappings. Called without names, the method gets an empty array, the forwarding loop does nothing, and both units stay without parameters. The existing comment that contrasts this loop with RemoveAll_Edges is still true, so I keep it next to the call. CreateAllRequiredNodes and ConnectCorrelatedNodes go the same way.

Replacing the indexed adds with plain appends is safe only because the units start out empty. The loop is freshly made inside the method, and at both parameterised call sites the independent unit comes straight from the factory with just its name set. If someone later passes a unit that already has parameters, the forwarded ones would follow them. That seems the sensible result, and the mapping would still join the right pair because it refers to the objects rather than to positions.

I do not check for repeated names or a null unit. The method is private, its arguments are literals and fields assigned two lines earlier, and such guards would only blur what it does. The mapping direction deserves a sentence in the Javadoc, though: the source is the loop's parameter and the target is the body's, as in the present code, so values flow from the caller into the repeated unit.

Callers notice nothing. The wizard still constructs the generator and calls generateGrammar, and the existing test still calls fillModule with its own module. No unit is renamed, which matters because units are probably looked up by name elsewhere, and no field changes its type or meaning. The imports can stay too, since both Parameter and ParameterMapping are still used, now by the shared method.

A test should fill a module and check the five loops by name: each has the expected independent unit as its sub unit and stands directly before it in the module's units. For RemoveAll_Edges it should compare the parameter names in order and verify that each mapping's source belongs to the loop and its target to RemoveOne_Edge. DeleteAllNodeChildren should show one such mapping for container, and RemoveAll_ExceedingEdges none. These assertions hold for the present construction as well, so they make a fair guard for the rewrite.

@@ -328,28 +328,18 @@
 		module.getUnits().add(falseUnit);
 
 		// create missing elements
-		createRequiredNodes = factory.createLoopUnit();
-		createRequiredNodes.setName("CreateAllRequiredNodes");
-		module.getUnits().add(createRequiredNodes);
+		sRnIndep = factory.createIndependentUnit();
+		sRnIndep.setName("RequiredNodeCreationRules");
+		createRequiredNodes = createLoopOver(module, "CreateAllRequiredNodes", sRnIndep);
 		// The order of the getSubUnits additions sets the execution order of the sequence: create
 		// nodes, connect, then check.
 		completeInstance.getSubUnits().add(createRequiredNodes);
 
-		sRnIndep = factory.createIndependentUnit();
-		sRnIndep.setName("RequiredNodeCreationRules");
-		module.getUnits().add(sRnIndep);
-		createRequiredNodes.setSubUnit(sRnIndep);
-
 		// create missing references
-		connectCorrelatedNodes = factory.createLoopUnit();
-		connectCorrelatedNodes.setName("ConnectCorrelatedNodes");
-		module.getUnits().add(connectCorrelatedNodes);
-		completeInstance.getSubUnits().add(connectCorrelatedNodes);
-
 		sReIndep = factory.createIndependentUnit();
 		sReIndep.setName("RequiredEdgeInsertionRules");
-		module.getUnits().add(sReIndep);
-		connectCorrelatedNodes.setSubUnit(sReIndep);
+		connectCorrelatedNodes = createLoopOver(module, "ConnectCorrelatedNodes", sReIndep);
+		completeInstance.getSubUnits().add(connectCorrelatedNodes);
 
 		// check missing references
 		checkValidity = factory.createConditionalUnit();
@@ -389,58 +379,19 @@
 		checkMissingCreation.setThen(completeInstance);
 		
 		//Delete References
-		deleteAllRelatedEdges = factory.createLoopUnit();
-		deleteAllRelatedEdges.setName("RemoveAll_Edges");
-		Parameter paramSource_loop = factory.createParameter("source");
-		Parameter paramTarget_loop = factory.createParameter("target");
-		//Add the parameters to the Unit
-		deleteAllRelatedEdges.getParameters().add(0, paramSource_loop);
-		deleteAllRelatedEdges.getParameters().add(1, paramTarget_loop);
-		module.getUnits().add(deleteAllRelatedEdges);
-		
 		deleteOneEdgeIndep = factory.createIndependentUnit();
 		deleteOneEdgeIndep.setName("RemoveOne_Edge");
-		Parameter paramSource_indep = factory.createParameter("source");
-		Parameter paramTarget_indep = factory.createParameter("target");
-		deleteOneEdgeIndep.getParameters().add(0, paramSource_indep);
-		deleteOneEdgeIndep.getParameters().add(1, paramTarget_indep);
-		module.getUnits().add(deleteOneEdgeIndep);
-		//add the subUnit to loop unit
-		deleteAllRelatedEdges.setSubUnit(deleteOneEdgeIndep);
-		//create mapping
-		ParameterMapping mapping_loopSourceParam_indepSourceParam = factory.createParameterMapping();
-		mapping_loopSourceParam_indepSourceParam.setSource(paramSource_loop);
-		mapping_loopSourceParam_indepSourceParam.setTarget(paramSource_indep);
-		ParameterMapping mapping_loopTargetParam_indepTargetParam = factory.createParameterMapping();
-		mapping_loopTargetParam_indepTargetParam.setSource(paramTarget_loop);
-		mapping_loopTargetParam_indepTargetParam.setTarget(paramTarget_indep);
-		
-		deleteAllRelatedEdges.getParameterMappings().add(mapping_loopSourceParam_indepSourceParam);
-		deleteAllRelatedEdges.getParameterMappings().add(mapping_loopTargetParam_indepTargetParam);
+		// Forwards the loop's source and target to RemoveOne_Edge on every iteration.
+		deleteAllRelatedEdges = createLoopOver(module, "RemoveAll_Edges", deleteOneEdgeIndep,
+				"source", "target");
 		
 		
 		//NODE CHILDREN
-		deleteAllNodeChildrenLoop = factory.createLoopUnit();
-		deleteAllNodeChildrenLoop.setName("DeleteAllNodeChildren");
-		Parameter paramContainer_loop = factory.createParameter("container");
-		//Add the parameters to the Unit
-		deleteAllNodeChildrenLoop.getParameters().add(0, paramContainer_loop);
-		module.getUnits().add(deleteAllNodeChildrenLoop);
-		
 		deleteOneNodeChildIndep = factory.createIndependentUnit();
 		deleteOneNodeChildIndep.setName("DeleteOneNodeChild");
-		Parameter paramContainer_indep = factory.createParameter("container");
-		deleteOneNodeChildIndep.getParameters().add(0, paramContainer_indep);
-		module.getUnits().add(deleteOneNodeChildIndep);
-		//add the subUnit to loop unit
-		deleteAllNodeChildrenLoop.setSubUnit(deleteOneNodeChildIndep);
-		
-		//create mapping
-		ParameterMapping mapping_loopContainerParam_indepContainerParam = factory.createParameterMapping();
-		mapping_loopContainerParam_indepContainerParam.setSource(paramContainer_loop);
-		mapping_loopContainerParam_indepContainerParam.setTarget(paramContainer_indep);
 		// Forwards the loop's container to DeleteOneNodeChild on every iteration.
-		deleteAllNodeChildrenLoop.getParameterMappings().add(mapping_loopContainerParam_indepContainerParam);
+		deleteAllNodeChildrenLoop = createLoopOver(module, "DeleteAllNodeChildren",
+				deleteOneNodeChildIndep, "container");
 		
 		
 		//deleteTargetNodeTndep
@@ -451,15 +402,11 @@
 		module.getUnits().add(deleteTargetNodeTndep);
 		
 		//deleteAllExceedingEdgesLoop
-		deleteAllExceedingEdgesLoop = factory.createLoopUnit();
-		deleteAllExceedingEdgesLoop.setName("RemoveAll_ExceedingEdges");
-		// Unlike RemoveAll_Edges, this loop and its sub unit declare no parameters or mappings.
-		module.getUnits().add(deleteAllExceedingEdgesLoop);
 		deleteOneExceedingEdgeIndep = factory.createIndependentUnit();
 		deleteOneExceedingEdgeIndep.setName("RemoveOne_ExceedingEdge");
-		module.getUnits().add(deleteOneExceedingEdgeIndep);
-		//add the subUnit to loop unit
-		deleteAllExceedingEdgesLoop.setSubUnit(deleteOneExceedingEdgeIndep);
+		// Unlike RemoveAll_Edges, this loop and its sub unit declare no parameters or mappings.
+		deleteAllExceedingEdgesLoop = createLoopOver(module, "RemoveAll_ExceedingEdges",
+				deleteOneExceedingEdgeIndep);
 
 		// preprocessing removes the edges beyond upper bounds
 		preprocessInstance = factory.createSequentialUnit();
@@ -475,6 +422,38 @@
 		// Added without an index; it is the unit's only parameter.
 		getOneExceedingNodeIndep.getParameters().add(indepTargetContentParam);
 		module.getUnits().add(getOneExceedingNodeIndep);
+	}
+
+	/**
+	 * Creates a loop unit that repeats the given unit and stores both in the module. Each named
+	 * parameter is declared on both units and mapped from the loop to the repeated unit.
+	 * @param module The module to store the units in
+	 * @param name The name of the loop unit
+	 * @param body The unit to repeat, named but not yet stored in the module
+	 * @param parameterNames The parameters the loop forwards to the body, in declaration order
+	 * @return the new loop unit
+	 */
+	private LoopUnit createLoopOver(Module module, String name, IndependentUnit body,
+			String... parameterNames) {
+		LoopUnit loop = factory.createLoopUnit();
+		loop.setName(name);
+		// The loop is listed directly before the unit it repeats.
+		module.getUnits().add(loop);
+		module.getUnits().add(body);
+		loop.setSubUnit(body);
+
+		for (String parameterName : parameterNames) {
+			Parameter loopParameter = factory.createParameter(parameterName);
+			loop.getParameters().add(loopParameter);
+			Parameter bodyParameter = factory.createParameter(parameterName);
+			body.getParameters().add(bodyParameter);
+
+			ParameterMapping mapping = factory.createParameterMapping();
+			mapping.setSource(loopParameter);
+			mapping.setTarget(bodyParameter);
+			loop.getParameterMappings().add(mapping);
+		}
+		return loop;
 	}
 
 	/**
